Computed values come back at whatever precision the arithmetic yields, and an expression has no way to say how many decimals it wants. Let a single expression or a two-operand calculation take an optional trailing number of decimal places, rounded half up, so amounts are usable directly.

convertData chooses its path purely by argument count. One argument goes to oneComputeFunction, two or three go to twoComputeFunction, and anything longer returns an empty string. None of these forms can state a precision, so an average or a quotient probably reaches the target field with a long tail of digits, and whoever consumes it has to round it.

Two argument counts are free to carry this. With two arguments, the header says the operator sits in the third position, so there is nothing to combine by and the call probably fails on the missing element; that is worth confirming in twoComputeFunction. With four arguments the answer today is always an empty string. So I read a second argument after a single expression, or a fourth after an operator, as the decimal places. A rounding function inside the expression text would need a parameter of its own in that syntax, whereas a trailing argument leaves the expressions alone. Both forms share one small helper built on setScale with HALF_UP, the usual rule for money.

Take a path that reads 12.345. Passed with "2", it goes to twoComputeFunction today without an operator; afterwards it gives 12.35. Take operands 10 and 3 with "/" and "2": today the result is an empty string, afterwards it is 3.33. Without the extra argument, one and three arguments take the same calls as before, and five or more still give an empty string.

Some consequences are visible to callers. A configuration that passes four arguments now gets a number instead of an empty string, and a precision that is not an integer throws NumberFormatException from Integer.parseInt. setScale also pads, so 5 with "2" becomes 5.00. The header has to describe the new argument counts. Tests should pin down both rounded forms, a negative tie such as -12.345 giving -12.35, the padding, and the unchanged results for one, three and five arguments.

@@ -1,9 +1,10 @@
 /*
  * Evaluates small numeric expressions over JSON-like data with JsonPath. One argument goes to
  * oneComputeFunction, which reads a single value or applies count, sum, max, min or avg to an
- * array. Two or three arguments go to twoComputeFunction, which evaluates the first two and
- * combines them by the operator in the third. Paths are evaluated against obj; the data parameter
- * is not read. Unknown functions or operators give zero, and more than three arguments give an
+ * array. Three arguments go to twoComputeFunction, which evaluates the first two and combines
+ * them by the operator in the third. Either form may be followed by one more argument, the number
+ * of decimal places to round the result to. Paths are evaluated against obj; the data parameter
+ * is not read. Unknown functions or operators give zero, and more than four arguments give an
  * empty string.
  */
 package com.selbelor.modules.base.api.service.impl;
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,11 +33,23 @@
 		int num = args.length;
 		if(num<=1){
 			return oneComputeFunction(args[0],obj);
-		}else if(num <=3){
+		}else if(num ==2){
+			return roundResult(oneComputeFunction(args[0],obj),args[1]);
+		}else if(num ==3){
 			return twoComputeFunction(obj,args);
+		}else if(num ==4){
+			return roundResult(twoComputeFunction(obj,args),args[3]);
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * 将计算结果四舍五入到指定的小数位数
+	 */
+	private BigDecimal roundResult(BigDecimal result,String digits) {
+		// 12.345 with "2" gives 12.35, and 5 with "2" gives 5.00.
+		return result.setScale(Integer.parseInt(digits), RoundingMode.HALF_UP);
 	}
 	
 	/**
